A badge group can only be read back from a parcel, so a screen that holds the same kind of badge in several pieces cannot turn them into one group without altering a group it was given. The sort value each group carries has no effect on order either.

We want to take a collection of badge groups and get back one group per medal type and type id, holding all the medals, lowest sort first. Groups should also compare by sort on their own. The groups passed in must stay untouched, repeated medals are kept, and parcelling must not change.

The class describes itself as something that only ever comes out of a parcel: its header says no other constructor exists and that new objects come only from there. That is enough while a group is merely handed from one screen to the next. It stops being enough as soon as two groups describe the same kind of badge and somebody wants to show them as one, because there is no way to make a fresh group to hold the result.

What a caller can do today is reuse one of the groups it already has. getMedals returns the field itself, so calling addAll on the first group's list does join the medals, but it also changes the group that was received. If that group is still shown elsewhere, or the joining runs a second time after a refresh, the medals pile up. The cause is not the list handling as such but the lack of a neutral object to collect into.

The second gap is sort. It is read from the parcel and has a setter, yet the class gives it no meaning: it implements only Parcelable, so a list of groups cannot be put in order without the caller writing its own comparison. Once groups are being joined, order matters at once, since the joined list has to come out in some sequence and the groups already carry the value meant for it.

I want both to live in this class, because the rule for when two groups are the same kind depends on its own fields. So I add a static combine that takes a collection of groups and returns a new ArrayList, plus a private constructor that takes the four heading values and starts with an empty medal list. Keeping that constructor private means the only new ways in are the combining call and the comparison, and the parcel constructor stays exactly as it is. I also avoid introducing a constructor without arguments: groups arriving from the badge service are probably filled in by reflection, and I would rather not alter how such a library creates them.

Two groups count as the same kind when medalType and typeId both match. Using typeId alone is tempting, but nothing here promises that an id is unique across medal types, and a wrong join would hide one type behind the other's heading. Asking for both is the cautious choice: at worst two groups stay apart that could have been one. A null typeId never matches anything, because two groups without an id share no evidence that they belong together, so each of them comes out as its own entry.

Take three inputs in this sequence: type id "7" with medalType 1, sort 2 and medals a and b; type id "9" with medalType 1, sort 1 and medal c; then type id "7" with medalType 1 again, sort 5 and medal d. With the present lines the nearest equivalent is adding d to the first group's own list, which leaves that input holding a, b and d, with "7" still ahead of "9". With the new lines the result is two new groups: "9" with c, then "7" with a, b and d and a sort of 2. The three inputs still hold two, one and one medals.

That example also settles which heading wins. The first group of a kind supplies typeName and sort, so the later sort of 5 is ignored. Taking the smallest sort instead would be possible, but then the name could come from one piece and the position from another, and first one wins is easier to predict. Ordering happens after everything is joined, and Collections.sort is stable, so groups with equal sort values keep the sequence in which their kind first appeared.

For the comparison I use Integer.compare rather than subtracting one sort from the other. With a sort of Integer.MIN_VALUE against 1, subtraction wraps round to a positive number and would place the lowest value last; Integer.compare returns a negative result and puts it first. Ascending order is my reading of what the field is for, and it is worth checking against how the service numbers its groups. The ordering is not consistent with equals, since two different groups can share a sort, so the comment on compareTo says so for anyone tempted by a sorted set.

A group's medals can be null, because reading a list from a parcel gives back null when null was written. Such a piece must not stop the joining, so a null list simply contributes nothing. If it is the only piece of its kind, the combined group has an empty list instead of null, which is friendlier to whatever displays it. Medals that occur in two pieces appear twice in the result: I have no dependable way here to tell that two medals are the same one, and dropping entries by guesswork would be worse than showing them.

Finding the matching group is a plain walk over the groups collected so far. A map would need a key made of both values, which is more machinery than a handful of badge kinds probably deserves. I keep ArrayList as the type of the result and of each medal list, since the badge screens pass getMedals straight into putParcelableArrayListExtra, and a combined group has to work there just as a received one does.

A test should pin down the three-group example, including that the input lists keep their sizes and that the combined list is a different object from any input's. Beyond that I want cases for equal ids under different medal types, two groups with a null id, a group with null medals, equal sort values keeping their sequence, and an empty collection giving an empty list. The header comment also has to change, because its claim that objects come only from a parcel is no longer true.

@@ -1,8 +1,8 @@
 /*
  * Carries one badge group (typeName, medalType, typeId, sort) plus a list of MedalsBean, and lets
  * it pass between Android components as a Parcelable. The protected constructor and writeToParcel
- * mirror each other field by field. CREATOR is the public way instances are rebuilt, and no other
- * constructor exists, so new objects come only from a parcel.
+ * mirror each other field by field. CREATOR rebuilds an instance from a parcel, while combine makes
+ * new ones out of existing groups, joining those of the same kind and ordering them by sort.
  */
 package com.solnonor.enterprise.stylist.model.badge;
 
@@ -10,8 +10,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
-public class  BadgeBean implements Parcelable {
+public class  BadgeBean implements Parcelable, Comparable<BadgeBean> {
 
 
 
@@ -32,6 +34,17 @@
         typeId = in.readString();
         sort = in.readInt();
         medals = in.readArrayList(MedalsBean.class.getClassLoader());
+    }
+
+    /**
+     * Starts a group with the given heading and an empty medal list of its own, for combine to fill.
+     */
+    private BadgeBean(String typeName, int medalType, String typeId, int sort) {
+        this.typeName = typeName;
+        this.medalType = medalType;
+        this.typeId = typeId;
+        this.sort = sort;
+        this.medals = new ArrayList<>();
     }
 
 
@@ -65,6 +78,38 @@
         }
     };
 
+    /**
+     * Joins groups of the same kind into one new group each and returns them with the lowest sort
+     * first. The first group of a kind supplies typeName and sort; medals follow in the order
+     * given, repeats included. The groups passed in and their lists are not changed.
+     */
+    public static ArrayList<BadgeBean> combine(Collection<BadgeBean> parts) {
+        ArrayList<BadgeBean> combined = new ArrayList<>();
+        for (BadgeBean part : parts) {
+            BadgeBean target = null;
+            for (BadgeBean group : combined) {
+                if (group.isSameKind(part)) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new BadgeBean(part.typeName, part.medalType, part.typeId, part.sort);
+                combined.add(target);
+            }
+            target.addMedals(part.medals);
+        }
+        Collections.sort(combined);
+        return combined;
+    }
+
+    /**
+     * Both medalType and typeId must match. A group without a typeId is never the same as another.
+     */
+    private boolean isSameKind(BadgeBean other) {
+        return medalType == other.medalType && typeId != null && typeId.equals(other.typeId);
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -97,6 +142,14 @@
         this.sort = sort;
     }
 
+    /**
+     * Orders by sort alone, lowest first, so different groups may compare as 0 without being equal.
+     */
+    @Override
+    public int compareTo(BadgeBean other) {
+        return Integer.compare(sort, other.sort);
+    }
+
     public ArrayList<MedalsBean> getMedals() {
         return medals;
     }
@@ -104,4 +157,14 @@
     public void setMedals(ArrayList<MedalsBean> medals) {
         this.medals = medals;
     }
+
+    /**
+     * Appends to the list of a group started by combine. A parcel may yield a null list, which
+     * adds nothing.
+     */
+    private void addMedals(Collection<MedalsBean> more) {
+        if (more != null) {
+            medals.addAll(more);
+        }
+    }
 }
